The background job that uploads media for offline reports gives no sign of how far it has got. While it runs, nothing outside it can learn how many items the run covers, how many have uploaded or how many have failed. When it succeeds, the result is empty too. A screen watching this work can only say that it is running or finished. We want the job to publish these counts through WorkManager from the start of a run and after each item, and a successful run to return its final counts. When the job succeeds, retries or fails must stay the same.

`doWork` knows everything a progress display needs, but it keeps that knowledge to itself. It has the size of the pending list, which it only writes to the debug log, and it gets a result for each item, which it only logs and, at the end, checks for failure. All that leaves the worker is the final `ListenableWorker.Result`, and the success value is built without output data. An observer can therefore tell that the work is running or has finished, but not whether it is on the first upload or the last.

The cause lies in how the results are gathered. `mediaItems.map` builds a list that nobody outside the lambda can read, and that list is examined only once, by `containsFailure()`, when every item has already been tried. By then the information is too late to serve as progress, and it has been reduced to a yes or no. The counts have to be kept while the loop runs, so the loop is the part that must change shape.

WorkManager already has a channel for this purpose. `CoroutineWorker` offers `setProgress`, which takes a `Data` object that observers of the work can read while it is running, and `Result.success` accepts a `Data` object as output. Using both means that no new collaborator has to come from the dependencies provider, and the counts stay attached to the work request they describe. `SyncOfflineReportsWorkExecutor` builds a `OneTimeWorkRequestBuilder<SyncOfflineReportMediaWorker>()`, and that call needs nothing new.

The other obvious place to show progress is the foreground notification. I leave it alone, because its content goes through a configuration object and a builder defined elsewhere, and whether they can express a progress bar still has to be checked. Publishing the counts as work data is useful by itself, and a later notification feature could read the same numbers.

I hold the counts in a small private data class, `MediaSyncTally`, with `total`, `synced` and `failed`. Its `toData` method is the only place that turns the counts into key and value pairs, so the progress and the output cannot drift apart. The keys are public constants in the companion object, because an observer has to use exactly the same strings to read the numbers.

The loop becomes a `forEach` that replaces the tally after each item and then publishes it. I also publish once before the first upload, with both counters at zero. Without that, an observer would know nothing until the first item is done, and a media upload can take a while. A result that is a `Failure` raises `failed`, and any other result raises `synced`. The retry decision then reads `tally.failed > 0`, so the published counts and the outcome rest on the same value and `containsFailure` is no longer needed here.

Take three pending items of which the second fails. Today `results` holds three entries, `containsFailure()` is true, and the worker returns `retry()` without having told anyone anything. With the tally, the worker publishes total, synced and failed as 3, 0, 0, then 3, 1, 0, then 3, 1, 1 and finally 3, 2, 1. It still returns `retry()`, because `failed` is 1. The third item is still attempted after the second one fails, as it is today.

Now take two items that both sync. Today the outcome is a bare `success()`. The new outcome is a success whose output data holds 2, 2 and 0, after progress of 2, 0, 0, then 2, 1, 0, then 2, 2, 0. An empty pending list still returns success early, and now carries three zeros, so an observer of a successful run always finds the same keys. That path publishes no progress, because there is nothing to wait for.

Two outcomes cannot carry counts in their result. `Result.retry()` takes no output data, so the counts of a run with failures exist only in its progress. When the pending list cannot be loaded, the total is unknown, so I leave `failure()` without data instead of reporting zeros that would look like an empty list. A retried run reads the pending list again, so its total can be smaller than the previous one and its counters restart at zero. The comment on the tally says so, because a display that added up runs would count some items twice.

Publishing must never cost an upload. If `setProgress` throws, the exception goes to `crashTracker.logException` and the loop carries on, since the counts only inform. Cancellation is the exception to this rule. `setProgress` is a suspending call, so it can throw `CancellationException` when the work is cancelled, and a plain `catch (e: Exception)` would swallow that and let the loop move on to the next item. I therefore catch `CancellationException` first and rethrow it. An exception thrown by `syncOfflineReportMediaItem` itself still leaves the loop, as it does now, because I add no handler around that call.

The change that callers can notice is the output data on success. WorkManager passes the output of one request to the requests chained after it, so any follow-up worker would receive three extra integers in its input. That is probably harmless, but the key names should not clash with other input. A test that compares the result with a bare `ListenableWorker.Result.success()` would also stop matching, because equality of success results includes their data. Each item also adds one small progress write, which is probably negligible next to a media upload.

Tests should pin down the three-item case with a failure in the middle, checking the sequence of published counts, that all three items are attempted and that the result is `retry()`. They should also check the output data for a fully synced list and for an empty one, and that a list that fails to load still gives `failure()` with no counts. A last case should make the progress write throw an ordinary exception and confirm that the remaining items are still uploaded.

@@ -3,22 +3,25 @@
  * pending. It first tries to move itself to the foreground with a notification that can cancel it.
  * Then it loads the pending items and syncs each one in turn. The outcomes become WorkManager
  * results: success when nothing is pending or every item syncs, retry if any item fails, and
- * failure if the list cannot be loaded. Its collaborators come from the dependencies provider on
- * first access.
+ * failure if the list cannot be loaded. It publishes the counts of total, synced and failed items
+ * as work progress, and a successful run returns the same counts as output data. Its collaborators
+ * come from the dependencies provider on first access.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers.notifications.SyncOfflineReportsNotificationData
 import cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers.notifications.toMediaNotificationInputData
 import cl.lorviria.shared.infrastructure.providers.media.upload.toMediaForegroundNotificationConfig
 import result.Result
-import result.containsFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * A failed progress write is logged and the sync goes on, because the counts only inform
+     * observers. Cancellation is rethrown, so that cancelling the work still stops the loop.
+     */
+    private suspend fun publishProgress(tally: MediaSyncTally) {
+        try {
+            setProgress(tally.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashTracker.logException(e)
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         setupForeground()
 
@@ -78,24 +95,35 @@
 
                 if (mediaItems.isEmpty()) {
                     Timber.d("No pending media items to sync")
-                    return@withContext ListenableWorker.Result.success()
+                    return@withContext ListenableWorker.Result.success(
+                        MediaSyncTally(total = 0).toData()
+                    )
                 }
 
-                // Items sync one after another, and map collects every result, so each item is
-                // attempted even after an earlier one fails.
-                val results = mediaItems.map { offlineReportMediaItem ->
-                    syncOfflineReportMediaItem(
+                // Items sync one after another, and a failure only adds to the tally, so each item
+                // is attempted even after an earlier one fails.
+                var tally = MediaSyncTally(total = mediaItems.size)
+                publishProgress(tally)
+
+                mediaItems.forEach { offlineReportMediaItem ->
+                    val itemResult = syncOfflineReportMediaItem(
                         mediaItem = offlineReportMediaItem
-                    ).also { result ->
-                        Timber.d("Synced media item result: $result")
+                    )
+                    Timber.d("Synced media item result: $itemResult")
+
+                    tally = when (itemResult) {
+                        is result.Result.Failure -> tally.copy(failed = tally.failed + 1)
+                        else -> tally.copy(synced = tally.synced + 1)
                     }
+                    publishProgress(tally)
                 }
 
                 // One failed item makes the whole run retry, and the next run reads the pending
-                // list again; for example, 3 items with 1 failure gives retry().
+                // list again; for example, 3 items with 1 failure gives retry(). retry() takes no
+                // output data, so the counts of such a run are only in its progress.
                 return@withContext when {
-                    results.containsFailure() -> ListenableWorker.Result.retry()
-                    else -> ListenableWorker.Result.success()
+                    tally.failed > 0 -> ListenableWorker.Result.retry()
+                    else -> ListenableWorker.Result.success(tally.toData())
                 }
             }
             is result.Result.Failure -> {
@@ -106,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Counts for one run. The total is the size of the pending list that the run loaded, so a
+     * retried run starts again with a new total and with zero synced and failed items.
+     */
+    private data class MediaSyncTally(
+        val total: Int,
+        val synced: Int = 0,
+        val failed: Int = 0
+    ) {
+        fun toData(): Data = workDataOf(
+            TOTAL_ITEMS_KEY to total,
+            SYNCED_ITEMS_KEY to synced,
+            FAILED_ITEMS_KEY to failed
+        )
+    }
+
+    /** Keys of the counts, the same in the progress and in the output data. */
+    companion object {
+        const val TOTAL_ITEMS_KEY = "total_items"
+        const val SYNCED_ITEMS_KEY = "synced_items"
+        const val FAILED_ITEMS_KEY = "failed_items"
+    }
 }
